The noun repository picker on the question-rewrite node is always shown, even when noun rewrite is switched off, so users see and may fill in a field that has no effect. The history switch already hides its dependent fields. Noun rewrite should behave the same way: the repository field is shown only while noun rewrite is on, both when the form opens and when the switch is toggled.

Today the form ties field visibility to only one switch. In afterBindData, the value of KEY_HISTORY_REWRITE drives whether KEY_CONTEXT_SOURCE and REMEMBER_COUNT are visible. In propertyChanged, the KEY_HISTORY_REWRITE branch repeats that rule when the user changes the switch. The noun rewrite switch has no equivalent rule. Nothing in either method touches KEY_NOUN_REPO's visibility, so the multi-basedata picker is on screen whatever KEY_NOUN_REWRITE holds. check already treats the repository as relevant only when nounRewrite is true, because it only requires a selection in that case. The UI should say the same thing as that validation.

I add one small private helper that sets KEY_NOUN_REPO visible or hidden from a boolean. afterBindData calls it with the current switch value, and a new else-if branch in propertyChanged calls it for KEY_NOUN_REWRITE. That branch reads the first ChangeData entry, just as the history branch does. A helper keeps the field key and the rule in one place, so the two call sites cannot drift apart. I do not fold the noun field into the existing history visibility calls, because the two switches are independent.

Edge cases. afterBindData unboxes the history Boolean directly, which would fail on a null. For the noun switch I use Boolean.TRUE.equals(...), both on the model value and on data.getNewValue(), so a null is treated as off and the field is hidden instead of throwing. I do not clear the repository selection when the switch goes off. That is unlike the context-source branch, which clears the session variable. A user who toggles off and back on gets the earlier choice back. The save path probably still writes whatever repositories are selected, as it does now, so saved data and its format stay unchanged. check needs no change: with the switch off it skips the repository test whether or not the field is visible.

As an example, take an action loaded with noun rewrite false. At present the form opens with the repository picker visible and empty. With the new lines, afterBindData reads false and the picker is hidden. If the user then turns the switch on, propertyChanged today does nothing for that property and the picker simply stays visible. With the new branch, the new value true makes it appear, and check continues to demand at least one repository before the node can be saved. Turning the switch back off hides the picker again. The picker keeps its selection, and check passes.

A test should pin down four things. After binding with noun rewrite false, KEY_NOUN_REPO is hidden, and with true it is visible. A property change on KEY_NOUN_REWRITE to true or false flips that visibility. A null new value hides the field without an exception. The history and context-source visibility behaviour stays exactly as before.

@@ -89,6 +89,9 @@
         // at this point.
         Boolean enableChatMsg = (Boolean) this.getModel().getValue(KEY_HISTORY_REWRITE);
         this.getView().setVisible(enableChatMsg, new String[]{KEY_CONTEXT_SOURCE, REMEMBER_COUNT});
+        // The noun repository only matters while noun rewrite is on; a missing value counts as off.
+        Object nounRewrite = this.getModel().getValue(KEY_NOUN_REWRITE);
+        setNounRepoVisible(Boolean.TRUE.equals(nounRewrite));
         // The session-variable combo is filled from the flow whether or not the field ends up
         // visible.
         SessionVariableHelper.initContextSessionVariableComboItems(getView(), getFlow(), KEY_CONTEXT_SESSION_VARIABLE);
@@ -171,7 +174,19 @@
                 this.getView().setVisible(false, new String[]{KEY_CONTEXT_SESSION_VARIABLE});
                 this.getModel().setValue(KEY_CONTEXT_SESSION_VARIABLE, "");
             }
-        }
+        } else if (KEY_NOUN_REWRITE.equals(propName)) {
+            // Only the first entry of the change set is read for the new switch value.
+            ChangeData data = e.getChangeSet()[0];
+            setNounRepoVisible(Boolean.TRUE.equals(data.getNewValue()));
+        }
+    }
+
+    /**
+     * Shows the noun repository field only while noun rewrite is switched on. The current
+     * selection is kept when the field is hidden, so switching back on restores it.
+     */
+    private void setNounRepoVisible(boolean nounRewrite) {
+        this.getView().setVisible(nounRewrite, new String[]{KEY_NOUN_REPO});
     }
 
     private void initConfig() {
